The attribute view lays out its header line and five groups of values from top to bottom, but it never tells its parent how tall that content is. The default measuring leaves it at zero height in a scrolling container, or at whatever space is left over, so on short screens or in a scrolled dialog the groups are cut off or not shown at all. The view should ask for exactly the height its layout needs, scaled by screen width, so parents can size and scroll it. What it draws must stay the same.

The drawing itself works from a single y cursor. It starts at 0.075 screen widths, adds 0.06 for each header, 0.05 for each row of three values and a 0.015 gap after each group. Every size is a fraction of self.width. What the class lacks is any notion of how far that cursor ends up. It overrides onDraw only, so measuring falls back to the platform default in View.onMeasure. That default uses the suggested minimum height for an unspecified spec, which is zero without a background. Under an at-most spec it takes all the space offered. So inside a ScrollView the view collapses to nothing, and under wrap_content it takes whatever is left, which can be less than the content.

The content height is fully determined by data already in the class: the fixed groups table and the four spacing fractions. For each group the cursor adds the header, then rows times the row height, then the gap. The row count comes from (length + 2) / 3. That means the height can be computed without a Canvas or a Paint. I can run the same cursor arithmetic with no drawing and report the result from onMeasure.

Copying the numbers into a second method would let them drift apart the first time someone retunes the spacing. So I pull the four fractions into named static finals next to groups, lowercase like names, titles and groups. The row rounding moves into a small static rowsOf(g). Then onDraw and a new static contentHeight(width) both read from those. In onDraw I keep each expression in the same shape it has now, for example rowsOf(g) * self.width * rowSpace + self.width * groupGap. That way the float results and every drawn position stay identical.

I considered measuring actual text bounds instead, or tracking the cursor during onDraw and calling requestLayout afterwards. Neither fits well. The text sizes are themselves fixed fractions of self.width. Drawing-then-relayout would cause a visible jump and an extra layout pass. Pure arithmetic over the same table is cheaper, and it is available before the first draw.

In onMeasure I pass the desired sizes through resolveSize. An exact spec from the parent still wins. An at-most spec clamps to the offered size. An unspecified spec, the scrolling case, gets the full content height. The desired width is self.width, cast to int, because all the drawing scales from that and not from getWidth. The height is rounded up with Math.ceil so the last pixel row is not lost to truncation.

The cursor's final value does cover the drawn content. Take a width of 1000. The headers add 5 × 60 = 300. The rows are 2, 4, 2, 2, 2, so 12 × 50 = 600. The gaps add 5 × 15 = 75. With the 75 at the top, the total is 1050. The last group starts at 875 and its header ends at 935. Its second row's baseline sits at 935 + 50 + 32 = 1017, and a descender at text size 32 stays well under 1050. Today the same view in a ScrollView measures 0 and shows nothing. With the change it measures 1050 × 1000. At a width of 1080 the sum is about 1134 and ceil keeps it there or one above, depending on float rounding.

Callers construct the view as before with (self, pet, petIndex), and nothing they call is renamed. The texts drawn are the same strings in the same order, so a test collecting them still sees what it sees now. The dialog that hosts the view probably gives it wrap_content or places it in a scrolling container, and that is exactly where the new height matters. If it sets an exact height, nothing changes for it.

Two comments need mending. The file header should say that the view reports the height its cursor reaches. The rounding explanation now belongs on rowsOf rather than on the loop line it used to annotate. The per-value comments about columns and colours remain true and stay as they are.

A test should pin down three things. With an unspecified height spec and a known self.width, the measured height equals contentHeight of that width, 1050 for a width of 1000. An exact spec is honoured unchanged. The collected texts are identical before and after measuring. A direct check that contentHeight sums to 1.05 widths for the current groups table would also catch anyone adding a group without thinking about layout.

@@ -2,7 +2,8 @@
  * Draws a pet's name and level in its ability colour, then five labelled groups of attribute
  * values, three per row. A single y cursor runs down the view: each header takes 0.06 screen
  * widths, each row of values 0.05, and each group ends with a 0.015 gap. Values 21 to 30 get
- * element colours from BattleSpriteUI.colors, and the rest are drawn in black.
+ * element colours from BattleSpriteUI.colors, and the rest are drawn in black. The view asks its
+ * parent for the height that cursor reaches, so a scrolling parent can show every group.
  */
 package com.zalbevio.pet;
 
@@ -31,6 +32,29 @@
      */
     static final int[][] groups = {{0, 1, 2, 3, 4}, {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16},
             {17, 18, 19, 20, 31}, {21, 22, 23, 24, 25}, {26, 27, 28, 29, 30}};
+    /** Layout fractions of self.width: top of the first header, header height, row height, group gap. */
+    static final float topSpace = 0.075f;
+    static final float headerSpace = 0.06f;
+    static final float rowSpace = 0.05f;
+    static final float groupGap = 0.015f;
+
+    /**
+     * Rows needed by group g, three values to a row. (length + 2) / 3 rounds the row count up:
+     * twelve values give 4 rows and five values give 2.
+     */
+    static int rowsOf(int g) {
+        return (groups[g].length + 2) / 3;
+    }
+
+    /** Where onDraw's y cursor ends for the given width, worked out without drawing. */
+    static float contentHeight(float width) {
+        float y = width * topSpace;
+        for (int g = 0; g < groups.length; g++) {
+            y += width * headerSpace;
+            y += rowsOf(g) * width * rowSpace + width * groupGap;
+        }
+        return y;
+    }
 
     AttributeUI(MainActivity self, SavePet pet, int petIndex) {
         super(self.getBaseContext());
@@ -41,23 +65,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Everything is drawn in fractions of self.width, so the wanted size follows from it. An
+        // exact spec from the parent still wins, and an at-most spec still clamps.
+        int w = resolveSize((int) self.width, widthMeasureSpec);
+        int h = resolveSize((int) Math.ceil(contentHeight(self.width)), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int[] data = pet.getAttribute(petIndex);
         textPaint.setTextSize(self.width * 0.045f);
         // The level is stored from zero, so a stored 0 shows as Lv1.
         Function.drawOutlineText(canvas, textPaint, pet.getName() + "  Lv" + (pet.level.getValue() + 1), self.width * 0.02f, self.width * 0.055f, pet.getAbilityColor());
-        float y = self.width * 0.075f;
+        float y = self.width * topSpace;
         for (int g = 0; g < groups.length; g++) {
             Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, y / self.width, titles[g]);
-            y += self.width * 0.06f;
+            y += self.width * headerSpace;
             textPaint.setTextSize(self.width * 0.032f);
             for (int k = 0; k < groups[g].length; k++) {
                 int i = groups[g][k];
                 // k % 3 picks the column, 0.26 screen widths apart, and k / 3 picks the row. The
                 // ninth value (k = 8) lands in column 2 of row 2.
                 float x = self.width * (0.02f + (k % 3) * 0.26f);
-                float ty = y + (k / 3) * self.width * 0.05f + textPaint.getTextSize();
+                float ty = y + (k / 3) * self.width * rowSpace + textPaint.getTextSize();
                 // 17 to 20 hold hundredths of a percent, so 2400 shows as 24.0%.
                 String value = i >= 17 && i <= 20 ? data[i] * 0.01f + "%" : String.valueOf(data[i]);
                 // (i - 21) % 5 gives attack 21 to 25 and resistance 26 to 30 the same five
@@ -68,9 +101,8 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 canvas.drawText(value, x + textPaint.measureText(names[i] + "："), ty, textPaint);
             }
-            // (length + 2) / 3 rounds the row count up. Twelve values give 4 rows and five values
-            // give 2.
-            y += ((groups[g].length + 2) / 3) * self.width * 0.05f + self.width * 0.015f;
+            // The same step contentHeight takes, so the measured height matches what is drawn.
+            y += rowsOf(g) * self.width * rowSpace + self.width * groupGap;
         }
     }
 }
